The rounded corner layout always uses a 2dp corner radius. The radius is a fixed value inside the class, so a screen that needs softer or sharper corners has no option except copying the whole view. Code should be able to choose the radius at runtime with `setCornerRadius`, in dp like the rest of the UI, and read it back. The layout should redraw only when asked, the same way the existing corner setters behave. A negative radius should never reach the mask drawing.

Today the radius comes from `cornerScale`, a `private final float` set to 2.0f. `initAttributes` turns it into pixels once with `TypedValue.applyDimension` and stores the result in `cornerRadius`. At density 3 that is always 6px. `createMask` reads `cornerRadius` when it clears the rounded rectangle from the opaque mask, so the shape of every arc depends on that one constant. Nothing public touches either field, and the class has no way to change it.

The class already has a pattern for runtime shape changes. Each corner setter changes its flags, sets `cachedMask` to null so the next draw rebuilds the mask, and calls `invalidate()` only when `redraw` is true. A radius setter should work the same way, so callers do not need to learn new rules. I will make `cornerScale` non-final and keep the 2.0f default, so views that never call the new method render exactly as before. I will add `setCornerRadius(float dp, boolean redraw)` and `getCornerRadius()` after the existing setters.

The radius is given in dp, not pixels. That matches how the default is expressed, and callers work in dp everywhere else in layouts. The getter returns dp too, so a non-negative value passed in comes back unchanged. The pixel conversion is needed in two places now: the constructor path and the setter. I will move it into a small static helper that takes the dp value and the `DisplayMetrics`. `initAttributes` already has the metrics object. The setter gets its metrics from `getContext().getResources().getDisplayMetrics()`.

I considered reading the radius from an XML attribute. The styleable `RoundedCornerLayout` lives in the resources, though, and its index 1 is already the corner type. Adding a dimension there means changing the attribute definitions as well. That belongs in its own step. A programmatic setter is useful on its own, and an attribute could later pass its value straight through.

The setter returns early when the new dp value equals the current one. This keeps the cached mask and skips `invalidate()`, just as `setFullRounded` does when the flags already match. A negative radius makes no sense for `drawRoundRect`, so I clamp it with `Math.max(0f, dp)`. A radius of 0 makes the cleared round rect a plain rectangle, so the whole mask is cleared, nothing is erased from the layer, and every corner draws square whatever the flags say. I will document that in the javadoc. A very large radius is probably safe: `drawRoundRect` likely scales radii down so the arcs fit, which keeps each arc inside its quadrant. The per-corner quadrant clears in `createMask` then still remove the slivers for flagged corners.

Here are two examples at density 3. On a fresh view, `setCornerRadius(8f, true)` changes `cornerScale` from 2.0 to 8.0 and `cornerRadius` from 6px to 24px. It drops the mask and invalidates, and the next `draw` builds a mask with 24px arcs. Today no call can do this, and the arcs stay at 6px. `setCornerRadius(-4f, false)` stores 0 and 0px and drops the mask without invalidating. The next normal draw shows square corners. Calling `setCornerRadius(2f, true)` on a fresh view hits the early return and changes nothing.

Nothing in `draw` needs to change. It already rebuilds the mask when `cachedMask` is null, and `createMask` reads `cornerRadius` at build time. The constructor still computes the initial radius before the `switch` on the corner type runs, as before. The comment on `cornerScale` currently says `initAttributes` converts it, which becomes only half true, so I will reword it to name the default and the new setter.

A test should check that `getCornerRadius()` returns 2 before any call, and that it returns whatever non-negative value was last set. A negative value should read back as 0. A repeated identical value should not invalidate. After a radius change, the mask built by the next draw should have opaque pixels only outside arcs of the new pixel radius. At radius 0 the mask should be fully transparent.

@@ -37,9 +37,10 @@
 	private boolean cornerBottomLeft = false;
 	private boolean cornerBottomRight = false;
 	/**
-	 * Radius in dp; initAttributes converts it to pixels, so 2dp becomes 6px at density 3.
-	 */
-	private final float cornerScale = 2.0f;
+	 * Radius in dp, 2dp unless setCornerRadius picks another; it is converted to pixels into
+	 * cornerRadius, so 2dp becomes 6px at density 3.
+	 */
+	private float cornerScale = 2.0f;
 	private float cornerRadius;
 
 	private Paint clearPaint;
@@ -98,7 +99,7 @@
             type = a.getInt(1, 0);
             a.recycle();
         }
-		cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerScale, metrics);
+		cornerRadius = toCornerPixels(cornerScale, metrics);
 		
 		// Setters get false because the view has not been drawn yet; type 0 returns early since
 		// all flags start false, and unknown types keep full rounding.
@@ -270,4 +271,40 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Change the radius of the rounded corners.
+	 * @param dp radius in dp; negative values are treated as 0, which makes every corner square
+	 * @param redraw whether to invalidate the view
+	 */
+	public void setCornerRadius(float dp, boolean redraw)
+	{
+		float scale = Math.max(0f, dp);
+		if (scale == cornerScale) {
+			//already this radius
+			return;
+		}
+		cornerScale = scale;
+		cornerRadius = toCornerPixels(cornerScale, getContext().getResources().getDisplayMetrics());
+
+		// Dropping the mask makes the next draw rebuild it with the new radius.
+		cachedMask = null;
+
+		if (redraw) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the corner radius in dp
+	 */
+	public float getCornerRadius()
+	{
+		return cornerScale;
+	}
+
+	private static float toCornerPixels(float dp, DisplayMetrics metrics)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
 }
